The "recommended function" link on the hope-function item of resume step two only ever turns on. Once the view model reports a recommendation, the link stays visible even if a later emission says there is no recommendation any more. Every repeated true emission also re-applies the title and icon, replaces the click listener and sends the "shown" statistics event again, so the show count is inflated. The link should follow the view model's current answer: visible while a recommendation exists, hidden when it is withdrawn, and counted once each time it actually appears.

Today the observer on mShowFunctionRecommend does all of its work inside a single `if (b != null && b)` block. On a true emission it sets the right-of-title text to the recommend title string and puts the function icon beside it. It installs a fresh `StepTwoFragment$1` click listener, makes the text VISIBLE and sends "originate3_functionrecommend_show". There is no else branch. The comment above the observer already admits that the link is never hidden again here. The line above the listener notes that each true emission replaces the previous listener.

This causes two problems. First, the view model can presumably change its mind. The recommendation probably depends on the earlier selections, such as job type. If it later emits false, the fragment ignores it, and the user is left with a link to a recommendation that no longer applies. Second, the observer is not idempotent. LiveData delivers the last value again whenever a new observer is registered and its owner is active. A view model may also post true more than once. Each delivery sends the show event again, so the statistic counts deliveries rather than times the link appeared.

A concrete run shows this. Take the sequence true, true, false, true. Under the present lines the item is configured three times and gets three listeners. The show event fires three times. The link is visible at the end, which happens to be right, but it was also visible during the false phase, which is wrong. Under the new lines the first true configures and shows the link and sends one event. The second true finds the link already visible and does nothing. The false hides it. The final true shows it again and sends a second event. That is two events for two real appearances, and only one listener is ever installed.

I want the link's state to be explicit in the fragment. I add two boolean fields. mFunctionRecommendVisible tracks whether the link is currently shown. mFunctionRecommendPrepared tracks whether the title, icon and click listener have already been set on the item. The observer then only dispatches. True calls showFunctionRecommend, false calls hideFunctionRecommend, and null returns early. Null keeps whatever state the link is in, which matches the current behaviour where null changes nothing.

showFunctionRecommend returns at once if the link is already visible. Otherwise it calls prepareFunctionRecommend, sets the text VISIBLE, records the state and sends the show event. Because the event sits after the visibility guard, it fires once per transition from hidden to shown. The event name itself stays exactly as it is, since whatever reads the statistics depends on it. prepareFunctionRecommend applies the title, the drawable with its 4dp padding and the `StepTwoFragment$1` listener exactly as today, but only the first time per bound view. The listener is no longer replaced on each emission.

hideFunctionRecommend returns if the link is not shown. Otherwise it sets the text to View.GONE and clears the flag. I choose GONE over INVISIBLE because a withdrawn recommendation should not reserve space beside the item title. The item most likely starts out without the right-hand text, since the current code only ever turns it VISIBLE. A false that arrives before any true therefore has nothing to undo, and the guard skips it. The title, icon and listener stay on the view while it is hidden. That is harmless because a GONE view receives no clicks, and it avoids redoing the setup on the next true.

I considered two simpler options. One is to add an else branch with setTvRightToTitleVisible(View.GONE) and leave the rest alone. That would fix the stale link but keep the duplicated events and repeated listener churn. The other is to make the view model dedupe its own emissions. That would be another class's job, and it would not help with re-delivery to a re-registered observer. Keeping the state in the fragment, next to the views it describes, fixes both problems in one place.

Both flags are reset at the top of the observer setup in bindDataAndEvent. That method runs when the binding is created. If the fragment's view is rebuilt, for example when a pager in the hosting activity drops and recreates the page, the new item view has never been prepared or shown. Stale flags from the old view would make show do nothing, and the link would never appear on the new view. Resetting them keeps the flags tied to the current mDataBinding.

There is another effect. The observer is registered with `this` as owner, so a second bindDataAndEvent on the same fragment instance probably adds a second observer. With the present code, both observers would configure the item and both would send the event. With the guards, the second observer finds the state already applied and does nothing. Each value therefore still yields at most one show event. I do not change the owner here, because that depends on what the base fragment offers and should be checked separately.

Nothing in validation or submission changes. The next button, its fast-click aspect, checkDataIsValid over the five items and onSubmit are untouched. So is the presenter-model binding that FirstCreateScreenTest reads through mDataBinding.getPresenterModel(). FirstCreateActivity still constructs the fragment with the no-argument constructor. The new fields and methods are private, so no caller sees a different surface. The header comment at the top of the class is updated to say that the link is removed again when the recommendation is withdrawn. The old inline comments about never hiding and about replacing the listener become false, so they are replaced by comments on the dispatch and on prepareFunctionRecommend.

A test should drive mShowFunctionRecommend through true, true, false, true. After the first true the item's right-of-title text should be VISIBLE, and after the false it should be GONE. It should be VISIBLE again after the last true. The show event should be recorded exactly twice, and the click listener should be the same instance across the whole sequence. A second case should post false and then null on a fresh view and check that the text never becomes visible. A third should rebuild the binding after a true and check that the link appears on the new view when the value is re-delivered.

@@ -2,8 +2,9 @@
  * Screen for step two of the resume wizard, bound to StepTwoViewModel through data binding.
  * bindDataAndEvent links the view model to the activity-wide FirstCreateViewModel and binds its
  * presenter model. It also routes the next button through an AspectJ fast-click guard, whose body
- * validates all five items and only then calls onSubmit. When the view model reports a function
- * recommendation, the hope-function item gains a link that opens it.
+ * validates all five items and only then calls onSubmit. While the view model reports a function
+ * recommendation, the hope-function item shows a link that opens it; the link is hidden again
+ * when the recommendation is withdrawn.
  */
 package com.jalreza.android.pages.resume.newfirstcreated.steptwo;
 
@@ -29,6 +30,11 @@
 
 public class StepTwoFragment extends BaseFragment<StepTwoViewModel, FragmentStepTwoBinding> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Whether the hope-function item currently shows the recommendation link.
+    private boolean mFunctionRecommendVisible = false;
+    // Whether the link's title, icon and click listener have been set on the current item view.
+    private boolean mFunctionRecommendPrepared = false;
 
     static {
         ajc$preClinit();
@@ -72,18 +78,48 @@
             aspect.avoidLambdaFastClick(new StepTwoFragment$AjcClosure1(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
         });
 
-        // Null or false emissions change nothing, and once shown the link is never hidden again
-        // here.
+        // The binding holds fresh item views, so the link state starts over for them.
+        mFunctionRecommendVisible = false;
+        mFunctionRecommendPrepared = false;
+
+        // True shows the link, false hides it again, and null keeps whatever state the link is
+        // in. Repeated emissions of the same value change nothing.
         mViewModel.mShowFunctionRecommend.observe(this, (b)->{
-            if (b!= null && b){
-                mDataBinding.itemHopeFunction.setTvRightToTitle(getString(R.string.resume_senior_recommend_title));
-                mDataBinding.itemHopeFunction.setTvRightToTitleDrawable(DeviceUtil.dip2px(4),mActivity.getDrawable(R.drawable.resume_icon_function),null,null,null);
-                // Each true emission sets a new listener, replacing the previous one.
-                mDataBinding.itemHopeFunction.setTvRightToTitleClickListener(new StepTwoFragment$1(this));
-                mDataBinding.itemHopeFunction.setTvRightToTitleVisible(View.VISIBLE);
-                StatisticsClickEvent.sendEvent("originate3_functionrecommend_show");
-            }
+            if (b == null)
+                return;
+            if (b)
+                showFunctionRecommend();
+            else
+                hideFunctionRecommend();
         });
+    }
+
+    private void showFunctionRecommend() {
+        if (mFunctionRecommendVisible)
+            return;
+        prepareFunctionRecommend();
+        mDataBinding.itemHopeFunction.setTvRightToTitleVisible(View.VISIBLE);
+        mFunctionRecommendVisible = true;
+        // Sent once per transition from hidden to shown, not for every true emission.
+        StatisticsClickEvent.sendEvent("originate3_functionrecommend_show");
+    }
+
+    private void hideFunctionRecommend() {
+        if (!mFunctionRecommendVisible)
+            return;
+        mDataBinding.itemHopeFunction.setTvRightToTitleVisible(View.GONE);
+        mFunctionRecommendVisible = false;
+    }
+
+    // Title, icon and click listener are set once per item view; the listener is not replaced
+    // when the link is shown again.
+    private void prepareFunctionRecommend() {
+        if (mFunctionRecommendPrepared)
+            return;
+        mDataBinding.itemHopeFunction.setTvRightToTitle(getString(R.string.resume_senior_recommend_title));
+        mDataBinding.itemHopeFunction.setTvRightToTitleDrawable(DeviceUtil.dip2px(4),mActivity.getDrawable(R.drawable.resume_icon_function),null,null,null);
+        mDataBinding.itemHopeFunction.setTvRightToTitleClickListener(new StepTwoFragment$1(this));
+        mFunctionRecommendPrepared = true;
     }
 
     static final void _lambda$bindDataAndEvent$0_aroundBody0(StepTwoFragment fragment, View v, JoinPoint point) {
